The vehicles screen can only be reached as a list. Another screen that already knows which vehicle the user wants, such as the motorcycle, has to open the list and make the user tap the entry again. Callers should be able to name a vehicle when starting the screen and land on its details, exactly as a tap would. A starting Intent without that choice, or with an invalid one, should still show the list.

Today every one of the seven vehicle entries sets the static FfF_TipsTrickActivity.tipIndex to a fixed number, from 30 for sportscar to 36 for van, and then calls showTipsDetails. That method builds an extra-free Intent for FfF_TipsDetailsActivity and hands it to showFlowAd. onCreate reads nothing from the Intent that started the activity. GuideListActivity starts it with a plain Intent, and no caller has a way to ask for a particular vehicle.

I want an optional int extra that holds the vehicle's position in the list, 0 for sportscar through 6 for van. When it is present and in range, onCreate sets tipIndex to 30 plus that position and calls showTipsDetails. That is the same pair of steps a tap performs, so the detail screen and the ad flow behave the same either way. I prefer a position over the raw tip number. A caller should not have to know that vehicles happen to sit between the character numbers ending at 29 and the diamond numbers starting at 37. The base 30 and the count of seven become named constants next to the fields, so the range check and the offset come from one place. I am not folding the seven click listeners into a loop over those constants. That would be a larger restructuring than this feature needs, and the existing per-entry blocks keep working.

The jump runs at the very end of onCreate, after the ads and every listener are set up, so the list stays fully wired underneath. Back from the details screen then probably lands on a working list. It runs only when savedInstanceState is null. Otherwise a rotation or a state restore would push the details screen a second time. A missing extra reads as -1 through getIntExtra's default and is ignored, and so is any value at or above the count.

Take two examples. The plain Intent from GuideListActivity carries no extra. Today onCreate shows the list, and with the change getIntExtra returns -1, the guard returns early, and the list shows just as before. Now take a caller that puts 2 in the extra. Today that extra is simply ignored and the list shows. With the change, tipIndex becomes 32 and showFlowAd opens the details Intent, the same result as tapping motorcycle. A value of 7 or -3 fails the range check and leaves the list showing.

A test should start the activity with each position from 0 through 6 and assert that tipIndex equals 30 through 36 and that the details activity is the next started. It should assert that an absent extra and the values -1 and 7 start nothing and leave tipIndex untouched. It should also check that recreating the activity after a jump does not start the details screen again.

@@ -24,6 +24,14 @@
 import f.x.AppPrefs;
 
 public class FfF_VehiclesActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra with the list position of a vehicle to open directly, from 0 for
+     * sportscar through 6 for van. Absent or out-of-range values leave the list showing.
+     */
+    public static final String EXTRA_VEHICLE_POSITION = "vehicle_position";
+    static final int FIRST_VEHICLE_TIP = 30;
+    static final int VEHICLE_COUNT = 7;
 
     public ImageView bannerView;
     /**
@@ -120,6 +128,23 @@
                 showTipsDetails();
             }
         });
+
+        // Only on a fresh start, so recreating the activity does not open the details again.
+        if (savedInstanceState == null) {
+            openRequestedVehicle(getIntent());
+        }
+    }
+
+    /**
+     * Opens the vehicle named by EXTRA_VEHICLE_POSITION the same way tapping its entry does.
+     */
+    void openRequestedVehicle(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_VEHICLE_POSITION, -1);
+        if (position < 0 || position >= VEHICLE_COUNT) {
+            return;
+        }
+        FfF_TipsTrickActivity.tipIndex = FIRST_VEHICLE_TIP + position;
+        showTipsDetails();
     }
 
     /**
